Let the user refuse analytics. Today the only thing that decides whether InMobi, Mobile App Tracker and Flurry are used is whether their identifiers are present in the resources, so a settings screen has no way to honour someone who does not want to be tracked.

We need a choice that can be read and changed at run time and is remembered across launches. Tracking stays on for anyone who has not chosen. After a refusal no new events or sessions go out, but sessions already open still close properly. Allowing tracking again must work without a restart. Changing the choice before init should fail loudly.

The three private predicates decide everything here, and each of them only asks whether a string is empty. isInMobiEnabled looks at inmobiAppId, isMatEnabled at matAdvertiserId and matConversionKey, isFlurryEnabled at flurryKey. Those values come from string resources in init, so they are fixed when the application is built. Nothing in that decision belongs to the user, and nothing can alter it while the app runs.

The need matters because the calls start very early. The application object calls init and then trackInstall at startup, and the base activity opens and closes a Flurry session around itself. A settings screen that only stopped calling some method would come too late for all of that. The choice has to live where the decision is made, and it has to be known before the first SDK is touched.

So I add a stored boolean that the predicates consult along with the identifiers. init reads it from a private preferences file just before it considers InMobi, with true as the fallback. An installation that has never stored a choice therefore behaves as it does now, and no existing caller has to change. A refusal stored last week is already in force when init reaches the InMobi step.

One alternative is to blank the identifiers on refusal, since an empty string already switches a service off. I do not like it: the values would have to be read again from resources on consent, and an empty flurryKey would mean two different things. Another is to let every screen check the choice before calling in. That spreads one rule over many callers, and the first one to forget it breaks the promise to the user.

Putting the flag into the predicates is nearly enough, but the session methods make it more delicate. Today startSession and endSession ask the same question, and so do startFlurrySession and endFlurrySession. That is safe only because the answer cannot change between the two calls. Once the user can flip it on a screen that is itself inside a session, the start and the end can get different answers.

Take a flurryKey of "k1" and a settings activity that starts while tracking is allowed. onStartSession runs, the user refuses, and the activity stops. If the end simply used the predicate, isFlurryEnabled would now be false and onEndSession would never be called, leaving a session open for that context. The reverse order is wrong as well: a start skipped under refusal, then consent, then an end for a session Flurry never saw begin.

I therefore make the end depend on what happened at the start, not on the current choice. For Flurry I remember the contexts whose start was skipped, and endFlurrySession forwards the call only if the context is not among them and the key is present. In the first sequence nothing is remembered, so onEndSession runs. In the second the context is found, removed, and the end is dropped.

Remembering the skipped starts, not the opened ones, is deliberate. With tracking allowed and a key present, the map stays empty and endFlurrySession forwards exactly the calls it forwards today, even one that had no matching start. Tracking opened sessions would quietly filter such calls for users who never touched the setting. The keys are activities, so I hold them in a WeakHashMap; a screen that never reports its end does not stay in memory because of this singleton.

InMobi sessions carry no context from the caller, so a single boolean does the same work. startSession records whether it was skipped, and endSession checks that record. It also checks that InMobi has been initialized, because under a refusal at launch initialize is never called, and an end arriving without any start should not reach an SDK that has not been set up. With an identifier present and tracking allowed, init always sets that flag, so the call goes through as before.

That leaves consent given later in the same process. Suppose inmobiAppId is "abc" and the stored choice is false. Under the present lines isInMobiEnabled returns true and init calls InMobi.initialize straight away. Under the new ones it returns false and the SDK is left alone. When the user then allows tracking, the setter finds the service enabled but not initialized and runs the same initialization step. Without that, the next startSession would use an SDK nobody had set up.

Consent does not open a session for the screen already in front. Its start was skipped, its end will be skipped too, and the next activity to start gets a normal session. Refusal likewise does not cut an open session short; it ends when its activity does. Flurry probably sends its session data around that point, so the session that was running at the moment of refusal may still be reported. I prefer that to leaving the SDK with a session that never closes.

Before init there is no context, so a choice cannot be stored. The tracking calls are harmless at that stage because the identifiers are null, but silently dropping a refusal is not harmless: init would then load the old value and carry on. The setter throws IllegalStateException in that case. I write the value with commit, not apply, so that it is on disk when the method returns; it is one boolean, written when somebody taps a switch.

The flag is volatile because events may well be sent from a background thread, while the setter and the session methods are meant for the main thread, which the comment on the setter says. The comments need attention too. The header says every later method checks its predicate and that InMobi is initialized once in init, and the notes on the predicates name the identifiers as the only condition. All of those become false and have to be corrected together with the code.

A test should pin down four things. With no stored choice, the trackers are called as they are now. With a stored refusal, init does not initialize InMobi, and allowing tracking afterwards initializes it exactly once. A Flurry session opened before a refusal is still ended, while one skipped under a refusal is not ended after consent. Finally, a choice survives a fresh init on the same preferences, and setting one before init throws. The InMobi and Flurry entry points are static, so such a test probably needs shadows or a thin fake for them.

@@ -1,10 +1,12 @@
 /*
  * Gates calls into three analytics SDKs (InMobi, Mobile App Tracker and Flurry) behind a lazily
  * created process-wide singleton. init must run first: it keeps the application context and reads
- * each service's identifiers from string resources. Every later method checks the matching enabled
- * predicate, so a service whose resource string is empty is skipped without error. InMobi is
- * initialized once in init, MAT builds a new tracker for each event, and Flurry sessions use the
- * context the caller passes in.
+ * each service's identifiers from string resources, plus the user's stored tracking choice. Events
+ * and session starts check the matching enabled predicate, so they are skipped without error when
+ * a service's resource string is empty or the user has refused tracking. A session end is passed
+ * on unless its start was skipped or the service is not set up. InMobi is initialized in init, or
+ * later when tracking is first allowed, MAT builds a new tracker for each event, and Flurry
+ * sessions use the context the caller passes in.
  */
 package ru.lorrevio.client.util;
 
@@ -16,6 +18,9 @@
 import com.inmobi.commons.InMobi;
 import com.mobileapptracker.MobileAppTracker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ru.lorrevio.client.MambaApplication;
 import ru.lorrevio.client.R;
 
@@ -37,12 +42,36 @@
     private Context context;
     /**
      * Before init all four identifiers are null, which TextUtils.isEmpty treats as empty, so every
-     * call is then a no-op.
+     * tracking call is then a no-op.
      */
     private String inmobiAppId;
     private String matAdvertiserId;
     private String matConversionKey;
     private String flurryKey;
+
+    private static final String PREFS_NAME = "analytics";
+    private static final String PREF_TRACKING_ALLOWED = "tracking_allowed";
+
+    /**
+     * The user's choice, loaded in init. Volatile, because events may be sent from any thread.
+     */
+    private volatile boolean trackingAllowed = true;
+
+    /**
+     * False while InMobi has no identifier or tracking has been refused since the process started.
+     */
+    private boolean inmobiInitialized;
+
+    /**
+     * Whether the last startSession was skipped, so that its endSession is skipped as well.
+     */
+    private boolean inmobiSessionSkipped;
+
+    /**
+     * Contexts whose Flurry start was skipped. The keys are weak, so an Activity that never
+     * reports its end is not kept in memory.
+     */
+    private final Map<Context, Boolean> skippedFlurrySessions = new WeakHashMap<Context, Boolean>();
 
     private Analytics() {
     }
@@ -79,11 +108,49 @@
 
         flurryKey = context.getString(R.string.flurry_key);
 
+        // Tracking stays on until the user has made a choice.
+        trackingAllowed = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_TRACKING_ALLOWED, true);
+
         // InMobi's static API is initialized here because startSession and trackRegistrationEvent
-        // call it directly.
+        // call it directly. After a refusal this is left to setTrackingAllowed.
         if (isInMobiEnabled()) {
-            InMobi.initialize(context, inmobiAppId);
-        }
+            initInMobi();
+        }
+    }
+
+    /**
+     * Разрешил ли пользователь сбор статистики. По умолчанию разрешен.
+     */
+    public boolean isTrackingAllowed() {
+        return trackingAllowed;
+    }
+
+    /**
+     * Разрешить или запретить сбор статистики. Выбор сохраняется между запусками.
+     * Вызывать из главного потока после init.
+     */
+    public void setTrackingAllowed(boolean allowed) {
+        // Ignoring the call would lose a refusal, because init loads the stored value.
+        if (context == null) {
+            throw new IllegalStateException("init must be called first");
+        }
+
+        trackingAllowed = allowed;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_TRACKING_ALLOWED, allowed)
+                .commit();
+
+        // init skipped InMobi if tracking was refused at that time.
+        if (isInMobiEnabled() && !inmobiInitialized) {
+            initInMobi();
+        }
+    }
+
+    private void initInMobi() {
+        InMobi.initialize(context, inmobiAppId);
+        inmobiInitialized = true;
     }
 
     /**
@@ -100,7 +167,8 @@
      * Платформа inmobi.
      */
     public void startSession() {
-        if (isInMobiEnabled()) {
+        inmobiSessionSkipped = !isInMobiEnabled();
+        if (!inmobiSessionSkipped) {
             InMobiAnalytics.startSession(context);
         }
     }
@@ -109,7 +177,8 @@
      * Платформа inmobi.
      */
     public void endSession() {
-        if (isInMobiEnabled()) {
+        // The current choice is not checked: a session opened before a refusal must still close.
+        if (inmobiInitialized && !inmobiSessionSkipped) {
             InMobiAnalytics.endSession();
         }
     }
@@ -136,7 +205,10 @@
     public void startFlurrySession(Context ctx) {
         // Unlike startSession, this uses the passed context, not the stored one.
         if (isFlurryEnabled()) {
+            skippedFlurrySessions.remove(ctx);
             FlurryAgent.onStartSession(ctx, flurryKey);
+        } else {
+            skippedFlurrySessions.put(ctx, Boolean.TRUE);
         }
     }
 
@@ -144,34 +216,37 @@
      * Платформа flurry.
      */
     public void endFlurrySession(Context ctx) {
-        if (isFlurryEnabled()) {
+        // As in endSession, what counts is whether the start was skipped, not the current choice.
+        boolean skipped = skippedFlurrySessions.remove(ctx) != null;
+        if (!skipped && !TextUtils.isEmpty(flurryKey)) {
             FlurryAgent.onEndSession(ctx);
         }
     }
 
     /**
      * Включен ли сервис InMobi.
-     * Сервис включен, если указан идентификатор.
+     * Сервис включен, если указан идентификатор и пользователь не запретил сбор статистики.
      */
     private boolean isInMobiEnabled() {
-        return !TextUtils.isEmpty(inmobiAppId);
+        return trackingAllowed && !TextUtils.isEmpty(inmobiAppId);
     }
 
     /**
      * Включен ли Mobile App Tracker.
-     * Сервис включен, если указаны идентификаторы.
+     * Сервис включен, если указаны идентификаторы и пользователь не запретил сбор статистики.
      */
     private boolean isMatEnabled() {
         // MAT needs both values, so one empty string turns it off.
-        return !TextUtils.isEmpty(matAdvertiserId) && !TextUtils.isEmpty(matConversionKey);
+        return trackingAllowed
+                && !TextUtils.isEmpty(matAdvertiserId) && !TextUtils.isEmpty(matConversionKey);
     }
 
     /**
      * Включен ли сервис Flurry.
-     * Сервис включен, если указан ключ
+     * Сервис включен, если указан ключ и пользователь не запретил сбор статистики.
      */
     private boolean isFlurryEnabled() {
-        return !TextUtils.isEmpty(flurryKey);
+        return trackingAllowed && !TextUtils.isEmpty(flurryKey);
     }
 
     private MobileAppTracker createMobileAppTracker() {
